Kinds 4, 5 and 6 of the delegating provider share one behaviour: fail when the held value is null. Kinds 7, 8 and 9 share another: reset the holder to false. Yet each kind repeats the full body, so fixing one copy while missing its twins is easy. The bounds of these groups also exist only as bare numbers in comments, so callers must hard-code them. I want each shared behaviour defined once and the group bounds published under readable names. Every kind, including values outside 0 to 9, must behave exactly as it does now.

The provider picks its behaviour from the int `kind` fixed at construction, inside one switch in `a()`. Kinds 0 to 3 each do something distinct. Kind 0 wraps the held `ha.c_2` in a `CallbackWrapper`. Kind 1 calls `a()` on a nested provider. Kind 2 casts to `List`. Kind 3 casts to `Boolean`. The remaining six cases fall into two groups. Cases 4, 5 and 6 each cast the held value to `g2.x_2` and return it if it is non-null. Otherwise each reports "Required value was null." through `w.a_2.d` and throws `a5.c_2`. Cases 7, 8 and 9 each set the holder to `Boolean.FALSE` and return `s9.z_2.a`. The bodies within each group are identical apart from the local variable names `value`, `value2` and `value3`.

The header comment already describes these as groups: "Kinds 4 to 6 insist…" and "Kinds 7 to 9 reset…". So the grouping is intended, not accidental. The code does not express it, though. A change to the null handling, such as a different report or a different exception, has to be made three times. A change to the reset has to be made three times too. Nothing makes the copies drift apart today, but nothing stops it either. The bounds 4, 6, 7 and 9 appear nowhere as values a caller could use, only in prose.

I have three options. The lightest is case fall-through inside the switch: `case 4: case 5: case 6:` followed by one body. That removes the duplication but still leaves the bounds as literal labels, and the label lists would need editing if a group ever grew. The second option is to rewrite the whole switch as a table of strategies. That touches kinds 0 to 3 and the default without any need. I prefer a middle path. I will publish the four bounds as public static final ints, `FIRST_REQUIRED_KIND` through `LAST_RESET_KIND`. Before the switch, `a()` will test whether `kind` lies inside either closed range and, if so, hand off to one private helper. `requireValue()` holds the null-checked cast, and `resetFlag()` holds the reset. The switch then keeps only cases 0 to 3 and the default. Each shared behaviour exists once, and the bounds exist once, in a form callers can reference.

The range tests must match the old case labels exactly. The old labels cover 4, 5 and 6, then 7, 8 and 9, so both tests use `>=` on the first bound and `<=` on the last. A kind of 3 fails the first test because 3 < 4 and fails the second because 3 < 7, so it reaches `case 3` as before. A kind of 10 fails both because 10 > 6 and 10 > 9, so it reaches `default` and gets a `z.f_2`, which matches the header's promise for anything outside 0 to 9. Negative kinds fail both lower bounds and also reach `default`. A kind strictly between the groups cannot occur, because 6 and 7 are adjacent.

Take kind 5 with a holder value of null. Today `case 5` casts null to `g2.x_2`, skips the return, calls `w.a_2.d("Required value was null.")` and throws `a5.c_2`. With the new lines, 5 is in [4, 6], so `requireValue()` runs. It performs the same cast, check, report and throw, with the same message text and the same exception type. With a non-null `g2.x_2` value, both versions return that same object.

Take kind 8. Today `case 8` sets the holder to `Boolean.FALSE` and returns `s9.z_2.a`. With the new lines, 8 is not in [4, 6] but is in [7, 9], so `resetFlag()` does the same two steps in the same order. The side effect still happens on every call.

The constructor stays as it is. It still accepts any int and still performs no check, and its doc comment stays true. I will add a sentence pointing callers at the new constants. The header comment also stays accurate. I will add one sentence noting that the shared ranges are published as constants. The explanatory comments inside the old cases 4 and 7 move into the helpers. The wording "kinds 7, 8 and 9 all return the same s9.z_2.a" still holds, so I keep it in substance.

`requireValue()` can return `g2.x_2` rather than `Object`, since that is what it actually yields. `a()` still returns `Object`, so the override is unaffected. `resetFlag()` returns `Object` because all I know of `s9.z_2.a` is that it is returned as one today. Neither helper needs a new import. The `List` import is still used by case 2.

A test should build one provider per kind, from -1 through 10, over a holder of known content, and check the following. Kinds 4 to 6 return the held `g2.x_2` and throw `a5.c_2` when it is null. Kinds 7 to 9 leave the holder at `Boolean.FALSE` and return `s9.z_2.a`. Kinds 3 and 10, on either side of the ranges, keep their current results. It should also assert that the constants equal 4, 6, 7 and 9, so that a later edit to a bound shows up as a deliberate change.

@@ -2,7 +2,8 @@
  * Implements ha.a_2 as an accessor over one w0_2 holder, with the kind fixed at construction
  * choosing what each a() call does. Some kinds wrap or cast the held value. Kinds 4 to 6 insist
  * that the value is non-null. Kinds 7 to 9 reset the holder to false. Any kind outside 0 to 9
- * wraps the held ha.c_2 in a z.f_2.
+ * wraps the held ha.c_2 in a z.f_2. The bounds of the two shared ranges are published as
+ * constants, and each shared behaviour is written once.
  */
 package app.coroutine;
 
@@ -13,12 +14,22 @@
 
 public final class DelegatingProvider implements ha.a_2 {
 
+    /** Lowest kind that returns the held value and fails when it is null. */
+    public static final int FIRST_REQUIRED_KIND = 4;
+    /** Highest kind that returns the held value and fails when it is null. */
+    public static final int LAST_REQUIRED_KIND = 6;
+    /** Lowest kind that resets the holder to false. */
+    public static final int FIRST_RESET_KIND = 7;
+    /** Highest kind that resets the holder to false. */
+    public static final int LAST_RESET_KIND = 9;
+
     public final int kind;
     public final w0_2 source;
 
     /**
      * The holder comes first and the kind second; kind is not checked, so an unmatched value falls
-     * through to the default branch.
+     * through to the default branch. The shared ranges are bounded by FIRST_REQUIRED_KIND,
+     * LAST_REQUIRED_KIND, FIRST_RESET_KIND and LAST_RESET_KIND.
      */
     public DelegatingProvider(w0_2 source, int i) {
         this.kind = i;
@@ -27,6 +38,12 @@
 
     @Override
     public final Object a() {
+        if (this.kind >= FIRST_REQUIRED_KIND && this.kind <= LAST_REQUIRED_KIND) {
+            return requireValue();
+        }
+        if (this.kind >= FIRST_RESET_KIND && this.kind <= LAST_RESET_KIND) {
+            return resetFlag();
+        }
         switch (this.kind) {
             case 0:
                 return new CallbackWrapper((ha.c_2) this.source.getValue());
@@ -45,42 +62,26 @@
             case 3:
                 Boolean bool = (Boolean) this.source.getValue();
                 return bool;
-            case 4:
-                g2.x_2 value = (g2.x_2) this.source.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // A null value is reported through w.a_2.d and then a5.c_2 is thrown, so kinds 4
-                // to 6 never return null.
-                w.a_2.d("Required value was null.");
-                throw new a5.c_2();
-            case 5:
-                g2.x_2 value2 = (g2.x_2) this.source.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                w.a_2.d("Required value was null.");
-                throw new a5.c_2();
-            case 6:
-                g2.x_2 value3 = (g2.x_2) this.source.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                w.a_2.d("Required value was null.");
-                throw new a5.c_2();
-            case 7:
-                // Resetting the holder to false happens on every call, and kinds 7, 8 and 9 all
-                // return the same s9.z_2.a.
-                this.source.setValue(Boolean.FALSE);
-                return s9.z_2.a;
-            case 8:
-                this.source.setValue(Boolean.FALSE);
-                return s9.z_2.a;
-            case 9:
-                this.source.setValue(Boolean.FALSE);
-                return s9.z_2.a;
             default:
                 return new z.f_2((ha.c_2) this.source.getValue());
         }
     }
+
+    private g2.x_2 requireValue() {
+        g2.x_2 value = (g2.x_2) this.source.getValue();
+        if (value != null) {
+            return value;
+        }
+        // A null value is reported through w.a_2.d and then a5.c_2 is thrown, so kinds 4
+        // to 6 never return null.
+        w.a_2.d("Required value was null.");
+        throw new a5.c_2();
+    }
+
+    private Object resetFlag() {
+        // Resetting the holder to false happens on every call, and kinds 7, 8 and 9 all
+        // return the same s9.z_2.a.
+        this.source.setValue(Boolean.FALSE);
+        return s9.z_2.a;
+    }
 }
